The chat record list container only works if its callers get the order right. If the history-list child is reported before a listener has been set, the container throws. If a listener is set after that, the child does not receive it until it is reported again. A refresh requested before the child is attached is silently lost.

The listener and refresh requests should take effect whether they come before or after the child. An early refresh should reach the list once it arrives, and several early ones should count as one. A newly set listener should reach an attached list at once. Callers with the right order today should see no difference.

The container depends on a child that the framework supplies at a time of its own choosing, yet its two entry points for callers assume they know that time. refreshMsgList calls refreshMessages through a safe call on msgListViewContainer, so with no child attached the request disappears without a trace. setChatRecordMsgListener only stores its argument, and the stored value is read in one place, onChildViewsChangedIterate, when the history-list item is reported. The field is lateinit, so that read throws if nobody has called the setter yet.

Callers have little to go on when choosing the right moment. ChatRecordViewBinding exposes the container as the public field msgListExtensionContainer, so code holding the binding can call it as soon as the layout exists, while the child arrives separately. Such code could poll msgListView until it is no longer null, but it would then be repeating knowledge that the container already has. The container receives the report, so it is the right place to bridge the gap.

For the listener, I make the field nullable with null as its initial value, and I let the setter also pass the listener to the attached child. The report handler then passes on whatever is stored, or nothing if the field is still null. Both orders end in the same state. If the listener comes first, it is stored and handed over on the report. If the child comes first, the report skips the listener and the setter delivers it later. Keeping lateinit and testing isInitialized would avoid the exception, but it would still leave a child that was reported early without its listener, so the setter has to act in any case.

For the refresh, one Boolean is enough. refreshMessages takes no arguments, so two early requests carry no more information than one, and a queue of actions would only make the list reload several times in a row. refreshMsgList looks the child up once, sets refreshPending to whether that lookup returned null, and refreshes the child if there is one. Assigning the flag on every call, instead of only setting it to true, also means that an immediate refresh settles an older request that is still waiting.

The pending refresh belongs after super.onChildViewsChangedIterate, not next to the listener. By then the child has its listener and its entry, and the framework has finished its own handling of the item. I am assuming that super does something the child benefits from, such as completing its attachment. That is probably so but still has to be checked, although running last is the safer order either way. If something inside super calls refreshMsgList while the child is already attached, the flag is cleared there and the handler does not refresh a second time. I clear the flag before calling refreshMessages, so a nested report cannot deliver the same request twice.

To act both before and after super, the handler needs the child in a local value. I move the id comparison and the cast into a small private function that returns the container for the history-list item and null for every other item. The comparison uses the same literal, and the cast still fails loudly if a view of another type is registered under that id. Items with other ids still only pass through to super. The setEntry call keeps its cast of this.parent to ChatRecordView, because that requirement concerns the layout, not the order of calls.

Take a caller that invokes refreshMsgList() twice before the child exists and has already set a listener. Under the present lines both calls find null and do nothing, and the later report passes on the listener and the entry but never calls refreshMessages. Under the new lines both calls leave refreshPending at true. The report then wires the child, runs super, resets the flag to false and calls refreshMessages once. If the framework reports the same child again, the flag is false and no further refresh follows.

Now take a child that is reported first, followed by setChatRecordMsgListener(a) and then setChatRecordMsgListener(b). Today the report throws UninitializedPropertyAccessException before the entry is handed over. With the change, the child gets its entry and no listener, then receives a from the first setter call and b from the second. The second step also matters when the order is right today: if a is set, the child is reported and b is set afterwards, the present setter leaves the child with a until another report comes. With the new setter the child gets b immediately.

Some limits remain. Between an early report and the setter call, the child runs without a listener. Whether ChatRecordMsgListViewContainer tolerates that has to be checked, since it may hold its own listener in a way that expects a value. The setter finds the child through the direct-children lookup, so it relies on the reported view being a direct child by that time, which refreshMsgList already relies on. If the list is removed and a refresh is requested while it is gone, the request waits for the replacement child, which I think is what the caller wants. msgListView stays null without a child, because a getter has nothing to postpone, and I say so in its comment.

Tests should pin down both orders for the listener, including the replacement of a by b on an attached child. They should also check that any number of early refreshes leads to exactly one refreshMessages call, that this call comes after the listener and the entry have been handed over, and that a second report triggers none. An item with another extension id must leave a pending refresh untouched. Finally, a refresh with the child attached must still run at once and leave nothing pending.

@@ -4,7 +4,9 @@
  * reports a child extension with the history-list id, the container gives that
  * ChatRecordMsgListViewContainer the stored listener. It also hands the enclosing ChatRecordView
  * to the child's list view. The child is searched for among the direct children on every access,
- * so msgListView is null and refreshMsgList does nothing until that child is attached.
+ * so msgListView is null until that child is attached. The listener and refresh requests may come
+ * before or after the child: what comes too early is kept until the child is reported, and a late
+ * listener is passed on at once.
  */
 package com.tencent.wemeet.module.chat.view.record
 
@@ -49,25 +51,54 @@
     private val msgListViewContainer
         get() = findMsgListViewContainer()
 
+    /**
+     * The list view of the attached child, or null while there is none. Callers that only want a
+     * refresh need not wait for it, since refreshMsgList keeps early requests.
+     */
     val msgListView: ChatRecordMsgListView?
         get() = findMsgListViewContainer()?.messageListProvider
 
 
+    /**
+     * True if the last refreshMsgList call found no child and its request is still to be carried
+     * out. Several such calls count as one.
+     */
+    private var refreshPending = false
+
+    /**
+     * Refreshes the attached list at once. Without one, the request is kept and carried out when
+     * the history-list child is reported.
+     */
     fun refreshMsgList() {
-        msgListViewContainer?.refreshMessages()
+        val container = msgListViewContainer
+        refreshPending = container == null
+        container?.refreshMessages()
     }
 
     /**
-     * Read in onChildViewsChangedIterate, so it must be set before the history-list child is
-     * reported, or an UninitializedPropertyAccessException is thrown.
+     * Null until setChatRecordMsgListener is called. A history-list child reported before that
+     * starts without a listener and gets it from the setter.
      */
-    private lateinit var chatRecordMsgListener: RecordViewListener
+    private var chatRecordMsgListener: RecordViewListener? = null
 
+    /**
+     * Stores the listener for children still to be reported and hands it to the attached child,
+     * if there is one.
+     */
     fun setChatRecordMsgListener(listener: RecordViewListener) {
         this.chatRecordMsgListener = listener
+        msgListViewContainer?.setChatRecordMsgListener(listener)
     }
 
     override val viewModelMetadata get() = ViewModelMetadata.of(62954174)
+
+    /**
+     * Returns the view of the history-list extension, or null if the item is another extension.
+     */
+    private fun historyListOf(item: ExtensionViewItem): ChatRecordMsgListViewContainer? {
+        if (item.properties.extensionId() != "extension:chat.record_panel_history_list") return null
+        return item.view as ChatRecordMsgListViewContainer
+    }
 
     override fun onChildViewsChangedIterate(
         item: ExtensionViewItem,
@@ -79,14 +110,18 @@
         )
         // Only the history-list extension is wired. Every item, matching or not, still goes on to
         // the super call.
-        if (item.properties.extensionId() == "extension:chat.record_panel_history_list") {
-            (item.view as ChatRecordMsgListViewContainer).let { container ->
-                container.setChatRecordMsgListener(chatRecordMsgListener)
-                // Casts this.parent to ChatRecordView, so this container must be a direct child of
-                // ChatRecordView, or a ClassCastException is thrown.
-                container.messageListProvider?.setEntry(this.parent as ChatRecordView)
-            }
+        val historyList = historyListOf(item)
+        if (historyList != null) {
+            chatRecordMsgListener?.let { historyList.setChatRecordMsgListener(it) }
+            // Casts this.parent to ChatRecordView, so this container must be a direct child of
+            // ChatRecordView, or a ClassCastException is thrown.
+            historyList.messageListProvider?.setEntry(this.parent as ChatRecordView)
         }
         super.onChildViewsChangedIterate(item, parent)
+        // A kept refresh runs last, when the child is wired and the super call is done with it.
+        if (historyList != null && refreshPending) {
+            refreshPending = false
+            historyList.refreshMessages()
+        }
     }
 }
